The upcoming repayment result only covers the first account in the response. A customer with more than one account never sees the repayments due on the others. If the first account has nothing scheduled, the result is empty even when another account has a repayment coming up.

Include the repayment schedules of every account in the one list. Keep the accounts in response order, and the schedules of each account in the order the response gives them. Customers with a single account must get exactly what they get today, and a null or empty accounts list must still give ServerError.

The cause is in `map`. After the null check on `customerAccounts`, it takes `customerAccounts.firstOrNull()` and builds `repayments` from `account.repaymentSchedules` alone. Nothing reads the remaining entries of the list, so their schedules vanish without an error or any other sign. The KDoc states this openly, so it is a known limit of the mapper rather than a slip. For a result that is meant to tell a customer what falls due next, it is still a real gap, because a missing repayment looks the same as no repayment.

Two inputs show the effect. Suppose the first account has one schedule due 2024-05-10 and the second has one due 2024-05-03. Today `repayments` has one element, for 10 May, and the earlier payment on 3 May is lost. With every account read, it has two elements, 10 May and then 3 May. Now suppose the first account has an empty `repaymentSchedules` and the second has one schedule. Today the result is `Success` with an empty list, and afterwards it is `Success` with that one schedule.

I want to collect the schedules first and leave the conversion of a single schedule alone. A `flatMap` over the accounts gives one flat list of schedules, and the existing `map { repayment -> ... }` can run over that list instead of over `account.repaymentSchedules`. The alternative is to nest the whole conversion inside a loop over accounts. That would indent the entire lambda one level deeper and gain nothing, since the visible start of the lambda works from `repayment` and the conversion has no evident need to know which account it came from.

The error rule needs care, because `firstOrNull() ?: return` does double duty today. It returns `ServerError` for an empty list, and it would also do so for a null first entry if the generated type allows null entries. I replace it with `filterNotNull()` followed by an `isEmpty()` check. That compiles whether or not the entries are nullable, and an empty list still gives `ServerError`. If null entries are possible, a null first entry no longer hides a valid second account, which fits the purpose here. A list with only null entries still ends in `ServerError`.

Order is the one real design choice. The 10 May and 3 May example shows that the combined list is not chronological across accounts. Sorting by due date is tempting, but the raw `dueDate` is only used here through `toString()` before parsing, and I would have to check that the parsed value is comparable or that the text sorts correctly as a date. Sorting could also reorder a single account's schedules, which must stay as they are. So I keep response order, account by account, and say so in the KDoc so that nobody assumes a sorted list.

The repayment card needs no code change. `mapRepaymentCard` is given `creditData.repaymentFundingSource`, which hangs off the credit section and not off an account, so one card already applies to the whole result. Now that the schedules can come from several accounts, that is worth a sentence in the comment there. The file header and the KDoc both speak of the first account only, so both have to be corrected as well.

Callers are not affected at compile time. `GetFaafsUpcomingRepaymentUseCase` calls `mapper.map(success)`, and the signature and the result type stay the same. What can change for it is a longer list of schedules when there are several accounts. One thing to check is how `dateTimeParser.parse` treats a malformed date. If it throws, a bad date on a second account, which is ignored today, would now fail the whole mapping.

Tests should pin down the two-account case, including the order when the second account's date is earlier. They should also cover an empty first account followed by one with a schedule, and several accounts that all have no schedules, which should give `Success` with an empty list. A single account with two schedules should give the same two in the same order as now. Finally, a null accounts list and an empty one should each still give `ServerError`.

@@ -1,9 +1,10 @@
 /*
  * Turns the next-repayment query response into a GetFaafsUpcomingRepaymentResult. A missing credit
  * section, a null accounts list or an empty one yields ServerError. Otherwise each repayment
- * schedule of the first account becomes a schedule with a formatted due date, a formatted due
- * amount and per-loan breakdown lines, and the funding source becomes the repayment card. Date
- * parsing and formatting, and amount formatting, are left to the injected collaborators.
+ * schedule of every account becomes a schedule with a formatted due date, a formatted due
+ * amount and per-loan breakdown lines, and the funding source becomes the repayment card. The
+ * schedules of all accounts end up in one list, account by account. Date parsing and formatting,
+ * and amount formatting, are left to the injected collaborators.
  */
 package com.zalvetec.credit.faafs.upcomingrepayment.usecase
 
@@ -21,8 +22,10 @@
     private val mapper: CreditApolloGraphqlMapper
 ) {
     /**
-     * Only the first account is read, so schedules on any further accounts are dropped; an empty
-     * accounts list is treated the same as a null one.
+     * Every account is read. The result lists the schedules of the first account, then those of the
+     * next one, and so on, so the list as a whole is not sorted by due date. An account without
+     * schedules adds nothing and is not an error; an empty accounts list is treated the same as a
+     * null one.
      */
     fun map(data: CreditFaafsNextRepaymentDetailsQuery.Data): GetFaafsUpcomingRepaymentResult {
         val creditData = data.customer?.credit
@@ -34,10 +37,18 @@
         if (customerAccounts == null) {
             return GetFaafsUpcomingRepaymentResult.ServerError
         }
-        val account = customerAccounts.firstOrNull() ?: return GetFaafsUpcomingRepaymentResult.ServerError
+        val accounts = customerAccounts.filterNotNull()
+        if (accounts.isEmpty()) {
+            return GetFaafsUpcomingRepaymentResult.ServerError
+        }
 
-        // Schedules map one-to-one and keep the order in which the response lists them.
-        val repayments = account.repaymentSchedules.map { repayment ->
+        // Accounts stay in response order, so a customer with a single account gets just that
+        // account's schedules.
+        val repaymentSchedules = accounts.flatMap { account -> account.repaymentSchedules }
+
+        // Schedules map one-to-one and keep the order in which the response lists them within
+        // each account.
+        val repayments = repaymentSchedules.map { repayment ->
             val dueDate = dateTimeFormatter.formatOrEmpty(
                 value = dateTimeParser.parse(repayment.dueDate.toString()),
                 formatStyle = DateTimeFormatter.FormatStyle.Dynamic.ForDate.DayShortMonthYear
@@ -80,8 +91,9 @@
 
 
 
-        // The funding source may be absent, in which case null is passed on and mapRepaymentCard
-        // decides the card value.
+        // The funding source belongs to the credit section and not to a single account, so one card
+        // covers the schedules of all accounts. It may be absent, in which case null is passed on
+        // and mapRepaymentCard decides the card value.
         val repaymentCard = mapper.mapRepaymentCard(creditData.repaymentFundingSource?.repaymentFundingSourceFields)
 
         return GetFaafsUpcomingRepaymentResult.Success(repayments, repaymentCard)
